Every time a point tracking result reaches PointLacakActivity, the whole list is declared changed, even when a later result only adds two entries to the three already there. The adapter is never told which rows are new, gone or kept. When a result follows an earlier one, please report just the kept, added and removed rows, so the list can update in place and animate. Fall back to a full refresh whenever rows and entries may not line up. Loading and result visibility stay as they are. If the adapter is not assigned yet, the same exception should leave the current entries untouched.

All three outcomes in invoke end in the same sequence: trackItems is cleared, filled again if the delivered list has entries, the adapter is fetched and checked, and notifyDataSetChanged is called. That call tells RecyclerView only that everything may be different. It has to treat every row as invalid and has no basis for animating an arrival or a removal. For tracking data, where a later result is probably the earlier one plus a few entries, that throws away information the handler already has: the size before and the size after.

What I want is to turn those two sizes into range events. The positions both lists share are reported as changed, and the tail is reported as inserted or removed. Reporting the shared positions as changed, rather than leaving them alone, matters because entries may differ at the same position, or may be the same objects with new contents. Every row that stays is therefore still bound again, as a full refresh would do, and nothing goes stale.

The obvious alternative is DiffUtil, which lives in the same library. It needs a reliable answer to whether two entries are the same and whether their contents match. Here the entries arrive as a raw List, and I would have to trust an equals method I have not checked. If an entry is altered in place, a diff would call it unchanged and its row would keep old text. Counting positions is cruder: an entry that arrives at the top appears as changed rows plus one insertion at the end. The final content is still right, so I accept the less precise animation.

Range events carry a risk that notifyDataSetChanged does not. RecyclerView checks them against the row count it knows, and a mismatch can crash it during layout. There are two ways to get there. The adapter could show something besides entries, such as a header or an empty-state row, so that positions or counts are off. Or some other code in the activity could resize trackItems between deliveries without telling the adapter. I should not assume either is impossible, so ranges are used only when the counts agree.

Concretely, the handler remembers the size it left behind in shownCount, starting at -1. A delivery qualifies for ranges if trackItems still has that size and getItemCount equals it before the change, and if getItemCount equals the new size afterwards. Anything else gets notifyDataSetChanged exactly as now. The -1 also makes the first delivery a full refresh, which is sensible because the handler knows nothing yet about what the list displayed. The activity passes a fresh handler to observe, so this state belongs to that one registration.

Take a first list of 3 entries followed by one of 5, with one row per entry. Today both deliveries end in notifyDataSetChanged. With the new code the first still does, and shownCount becomes 3. On the second, the old size is 3, the adapter reports 3 and then 5, so it gets notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 2). If an empty list comes next, today there is another full refresh; the new code calls notifyItemRangeRemoved(0, 5), preceded by a changed range of zero rows, which RecyclerView ignores. setLoading(true) follows as before.

Since the adapter's count has to be read before the list is touched, the adapter check moves ahead of the clearing. The exception and the name adapterLacak in it are the same, but a delivery that comes too early now leaves trackItems as it was instead of clearing or refilling it first. I think that is the better failure, and the comment about not delivering before assignment stays true. It belongs beside the check in its new place.

The three branches would otherwise each need the same counting, so one private method, replaceTrackItems, takes the new contents. The non-empty and empty branches pass their collection and the null branch passes Collections.emptyList(), which needs an import. The visibility and loading calls stay in the branches, because that is where the outcomes differ. The constructor keeps its signature, so the call that registers the handler compiles unchanged.

A test should use a recording adapter observer. It should pin a full refresh on the first delivery, then the ranges for growing from 3 to 5, shrinking from 5 to 2, and an equal size giving only a changed range. It should also cover an adapter with one extra row and a trackItems resized between deliveries, both of which must fall back to the full refresh. Null and empty must give the same events, and an unassigned adapter must throw with the entries intact. One thing to look at on a device is the default change animation, since kept rows may now briefly fade as they are bound again.

@@ -1,7 +1,8 @@
 /*
  * Applies a list result to PointLacakActivity. A non-empty list replaces trackItems and turns
  * loading off, while null or an empty list clears trackItems and leaves loading on. Each branch
- * refreshes the adapter after changing trackItems and keeps the result view hidden.
+ * refreshes the adapter after changing trackItems, row by row where the counts allow it, and
+ * keeps the result view hidden.
  */
 package app.click;
 
@@ -10,6 +11,7 @@
 import com.tornetia.android.ui.point.view.PointLacakActivity;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -27,41 +29,17 @@
       // setLoading(true).
       if (items != null) {
          Collection collection = (Collection)items;
-         RecyclerView.Adapter adapter;
          if (!collection.isEmpty()) {
-            // Clearing before addAll replaces the contents rather than appending, so repeated
-            // deliveries do not duplicate entries.
-            activity.trackItems.clear();
-            activity.trackItems.addAll(collection);
-            adapter = activity.lacakAdapter;
-            // A null adapter throws UninitializedPropertyAccessException naming adapterLacak, so
-            // the list must not be delivered before the adapter is assigned.
-            if (adapter == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("adapterLacak");
-            }
-
-            adapter.notifyDataSetChanged();
+            this.replaceTrackItems(collection);
             activity.setResultVisible(false);
             activity.setLoading(false);
          } else {
-            activity.trackItems.clear();
-            adapter = activity.lacakAdapter;
-            if (adapter == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("adapterLacak");
-            }
-
-            adapter.notifyDataSetChanged();
+            this.replaceTrackItems(collection);
             activity.setResultVisible(false);
             activity.setLoading(true);
          }
       } else {
-         activity.trackItems.clear();
-         RecyclerView.Adapter adapter = activity.lacakAdapter;
-         if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapterLacak");
-         }
-
-         adapter.notifyDataSetChanged();
+         this.replaceTrackItems(Collections.emptyList());
          activity.setResultVisible(false);
          activity.setLoading(true);
       }
@@ -75,4 +53,37 @@
    }
 
    public final PointLacakActivity activity;
+
+   // Size of trackItems after the last delivery, or -1 before the first one.
+   private int shownCount = -1;
+
+   // Replaces the contents rather than appending, so repeated deliveries do not duplicate entries.
+   private void replaceTrackItems(Collection collection) {
+      RecyclerView.Adapter adapter = this.activity.lacakAdapter;
+      // A null adapter throws UninitializedPropertyAccessException naming adapterLacak, so
+      // the list must not be delivered before the adapter is assigned.
+      if (adapter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("adapterLacak");
+      }
+
+      int oldCount = this.activity.trackItems.size();
+      // Ranges are only safe with one row per entry and no resizing since the last delivery.
+      boolean ranged = oldCount == this.shownCount && adapter.getItemCount() == oldCount;
+      this.activity.trackItems.clear();
+      this.activity.trackItems.addAll(collection);
+      int newCount = this.activity.trackItems.size();
+      this.shownCount = newCount;
+      if (!ranged || adapter.getItemCount() != newCount) {
+         adapter.notifyDataSetChanged();
+         return;
+      }
+
+      int kept = Math.min(oldCount, newCount);
+      adapter.notifyItemRangeChanged(0, kept);
+      if (newCount > oldCount) {
+         adapter.notifyItemRangeInserted(kept, newCount - oldCount);
+      } else if (newCount < oldCount) {
+         adapter.notifyItemRangeRemoved(kept, oldCount - newCount);
+      }
+   }
 }
